After a player is successfully made the default on the team's player list, the list still treats the previous default as current, or shows no default at all. Anyone who comes back to this screen sees the wrong player marked, and if the team had no default before, leaving through the screen's own back action is still refused even though a default has just been chosen. The list and the leave check should follow a successful switch straight away. The leave check should also consider the whole team, whatever is typed in the search box. A failed switch must change nothing.

The default mark lives on the PlayerTeam rows. The class comment says initViews flags the row whose id matches the stored default player, and that goBack refuses to leave while rows exist and none is flagged. So the flags have two jobs: they are probably what the adapter uses to draw the mark, and they are what the leave check relies on. Both are right only as long as the flags match the default that is stored.

They stop matching once a switch succeeds. The success callback prints a line, starts MainActivity_ and sets the fade transition, and nothing in it touches a row. It does not finish this activity either, so unless the main screen is configured to clear what lies beneath it, which I still have to check, this screen stays behind it with the flags it had when it was built. Pressing back from the main screen then brings the old picture into view.

Take a team of A, B and C with no stored default. The flags start as false, false, false. The user taps B, confirms, and the update succeeds. Under the present lines the flags are still false, false, false, so goBack, by its own description, shows the notice rather than leaving, although B has just been chosen. With the new lines the flags become false, true, false before the main screen starts, and goBack finds its default row.

With A as the starting default and C chosen, the symptom is quieter. Today A stays flagged and C does not, so goBack lets the user out but the list names the wrong player. Setting C to true without clearing A would leave two marked rows, which is no better. The flag therefore has to move: every row is set according to whether it is the chosen one, which yields false, false, true here and cannot leave an older mark behind.

There is a second weakness in the same check. The players list is handed to the adapter directly, while a separate snapshot is taken first for the click handler, with a comment saying it predates the adapter. That suggests the adapter's filter narrows the list it was given in place. If so, goBack reads whatever the search has left: a default that has been filtered out looks missing, and a search with no match looks like an empty team, which goes straight back. I infer this from the snapshot, so the adapter's filter is worth confirming, but the remedy is sound either way.

The remedy is to turn the ownership around. The adapter receives its own ArrayList copy, and the players field keeps every row in team order for as long as the screen lives. The field's comment already promises that a row's index is its player's index in the team, and this makes the promise hold during a search as well. The local snapshot then has no purpose, because players does the same work for the click handler. goBack needs no new logic, since the list it scans is now always the complete one.

The copy is shallow, and that matters. The adapter's list and players hold the same PlayerTeam objects, so changing a flag through players also changes the row the adapter shows. It also keeps the click mapping intact. With A, B and C and a search that leaves only C, the tap arrives at position 0, the identity search finds index 2, and the team's third player is used, exactly as now. Comparing by identity instead of by name also keeps two players with the same name apart.

For the callback I keep a reference to the row found at that index, next to the player taken at the same index. The two come from one number, so they cannot disagree. Using the clicked object itself would nearly do, but the handler keeps the raw position when no identity match is found, and in that case the clicked object would not be in players and every flag would be cleared. Reading the row from players avoids that.

Changing flags does not redraw anything by itself, so the list has to bind its rows again. I use invalidateViews on the ListView, which asks for exactly that and needs nothing from the adapter beyond what it already does to draw a row. It leaves the number of items and any active filter alone, because only the state of rows changes and not which rows are present. If the list happens to be hidden when the call arrives, the rows are simply bound when it is shown again.

I considered finishing the activity after a successful switch, which would stop anyone returning to stale rows. That changes what back does from the main screen, which nobody asks for, and leaves the rows wrong during the fade. Reading the stored default again each time the screen resumes is another option, but it depends on when the presenter sees the new value, while the callback already knows which row was confirmed. The limit of my choice is that a default changed from some other screen is not picked up by a list that is already open.

Timing matters too. The flags move only in onRealmSuccess, not when the dialog button is pressed, so a failed update leaves them as they were and they keep describing the last known state. The error path stays out of it. The calls already in the success callback, the start of the main screen and its transition, keep their order after the flags have moved. SwitchPlayerTeamComponent injects this class by its type, and neither that type nor any injected field changes.

A test should pin down the flags after a switch: from no default to B, and from A to C, exactly one row is flagged and it is the chosen one. A failed update should leave the flags untouched. The search deserves its own cases: with A as default and only C showing, goBack should leave, and with no default and a search that matches nothing, it should still refuse. Last, choosing C while it is the only visible row should flag C, which checks the index mapping and the shared row objects together.

@@ -2,10 +2,11 @@
  * Shows the players of one team as a searchable list and lets the user make a tapped player the
  * default one after a confirmation dialog. The team must already be in its field when initViews
  * runs. initViews builds one PlayerTeam row per team player, flags the row whose id matches the
- * stored default player, and hands the rows to SwitchPlayerTeamAdapter. Typing in the search box
- * filters the adapter, and the presenter relays whether anything matched back to
- * onShowSearchResult, which hides or shows the list. goBack will not leave while the list has rows
- * but none of them is flagged as default.
+ * stored default player, and hands a copy of the list of rows to SwitchPlayerTeamAdapter. Typing in
+ * the search box filters the adapter, and the presenter relays whether anything matched back to
+ * onShowSearchResult, which hides or shows the list. A successful switch moves the default flag to
+ * the chosen row, so the list and goBack agree with what was just saved. goBack will not leave
+ * while the team has rows but none of them is flagged as default, whatever the search box holds.
  */
 package com.app.smartpitch.views.switch_player_team;
 
@@ -60,8 +61,9 @@
 
     private Default defaultValue;
     /**
-     * Rows in the same order as team.getPlayers(), so a row's index here is the index of its
-     * Player in the team.
+     * Every row of the team in the same order as team.getPlayers(), so a row's index here is the
+     * index of its Player in the team. The adapter works on a copy of this list, so searching
+     * never shortens or reorders it.
      */
     private List<PlayerTeam> players;
     private SwitchPlayerTeamAdapter employeeAdapter;
@@ -85,26 +87,29 @@
             players.add(playerTeam);
         }
 
-        // A snapshot of the rows in team order, taken before the adapter gets them. The click
-        // handler uses it to turn a position in a possibly filtered list back into a team index.
-        final List<PlayerTeam> allPlayerTeams = new ArrayList<>(players);
-        employeeAdapter = new SwitchPlayerTeamAdapter(this, R.layout.item_switch_player_team, players);
+        // The adapter gets its own list, so that filtering cannot take rows out of players. The
+        // click handler uses players to turn a position in a possibly filtered list back into a
+        // team index, and goBack looks there for the default row. Both lists share the same
+        // PlayerTeam objects, so a flag changed through players is seen by the adapter too.
+        employeeAdapter = new SwitchPlayerTeamAdapter(this, R.layout.item_switch_player_team, new ArrayList<>(players));
         lvPlayerTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Finds the clicked row by identity in the snapshot. Filtering keeps the same
+                // Finds the clicked row by identity in players. Filtering keeps the same
                 // PlayerTeam objects, so with players A, B and C and a search that leaves only C,
                 // position 0 maps to j = 2 and the Player at team index 2 is used. If no row
                 // matches, the raw position is kept.
                 PlayerTeam clicked = (PlayerTeam) adapterView.getItemAtPosition(position);
                 int index = position;
-                for (int j = 0; j < allPlayerTeams.size(); j++) {
-                    if (allPlayerTeams.get(j) == clicked) {
+                for (int j = 0; j < players.size(); j++) {
+                    if (players.get(j) == clicked) {
                         index = j;
                         break;
                     }
                 }
                 Player player = team.getPlayers().get(index);
+                // The row of that same player, which takes over the default flag on success.
+                final PlayerTeam playerRow = players.get(index);
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SwitchPlayerTeamActivity.this);
                 dialogBuilder.setMessage("Are you sure you want to switch player?");
@@ -112,12 +117,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Passes the chosen player together with true to the edit presenter. On
-                        // success the main screen is started with a fade transition; on failure
-                        // the exception text is shown in a long toast.
+                        // success the default flag moves to the chosen row and the main screen is
+                        // started with a fade transition; on failure the flags stay as they were
+                        // and the exception text is shown in a long toast.
                         editPlayerPresenter.updatePlayer(player, true, new DatabaseService.OnTransactionCallback() {
                             @Override
                             public void onRealmSuccess() {
                                 System.out.println("default user change");
+                                // This screen is not finished here, so the user may come back to
+                                // these rows and must find the new default on them.
+                                showDefaultRow(playerRow);
                                 MainActivity_.intent(SwitchPlayerTeamActivity.this).start();
                                 overridePendingTransition(R.anim.anim_facein, R.anim.anim_faceout);
                             }
@@ -181,8 +190,21 @@
 
 
     /**
-     * Scans every row for the default flag. An empty list goes straight back; a non-empty list
-     * with no default row shows a notice instead of leaving.
+     * Makes defaultRow the only row flagged as default and has the list bind its rows again, so
+     * that the previous default loses its mark and the new one shows it. The flags are set on all
+     * rows of the team, including those that a search currently hides.
+     */
+    private void showDefaultRow(PlayerTeam defaultRow) {
+        for (PlayerTeam item : players) {
+            item.setDefaultPlayer(item == defaultRow);
+        }
+        lvPlayerTeam.invalidateViews();
+    }
+
+    /**
+     * Scans every row of the team for the default flag, including rows that a search currently
+     * hides. A team without players goes straight back; a team with players but no default row
+     * shows a notice instead of leaving.
      */
     public void goBack() {
         boolean switched = false;
